Prescription drug lines often arrive with no doctor's remarks, because many hospitals never fill that field. The field's own comment says that in this case the usage should be built from the frequency name, the dosage and the dosage unit. Nothing does that today. Every screen that wants a usage line has to assemble it itself, and a missing dosage then shows up as the text "null". A drug line should be able to give a ready usage text for display: the remarks when they are filled, and otherwise the documented fallback, with empty parts left out cleanly.

The class is a plain Jackson-mapped drug line. Its fields are public, and it exposes one derived value, getDrugTotalPrices, which formats drugTotalPrice through MoneyFormatter.formatCents and is marked JsonIgnore so it never reaches JSON. The remarks field has a comment that describes a rule. It holds the doctor's note or usage, and when the hospital does not maintain it, the default usage is frequencyName plus dosage plus dosageUnit. That rule exists only as a comment. No method in the class applies it, so the fallback lives nowhere.

The callers show the cost of that. Two of the adapters build dosage text by plain concatenation such as drug.dosage + drug.drugUnit, and one of them sets remarks straight onto a view. With remarks null the remark view is simply empty. With dosage null, Java string concatenation turns the dosage into the four letters "null" followed by the unit. The data to build a sensible line is on the object, but each screen would have to repeat the same null handling and joining rules, and each would probably get them slightly different.

I want the line itself to own the rule, in the same way it already owns the formatting of its total price. I plan three JsonIgnore accessors next to getDrugTotalPrices. getDosageText joins the trimmed dosage and the trimmed dosageUnit directly, so "10" and "mg" become "10mg", and any null part counts as empty. getUsageText returns the trimmed remarks when they hold more than blanks. Otherwise it returns the trimmed frequencyName and the dosage text, with one space between them when both are present, just one of them when the other is empty, and an empty string when nothing is known. isUsageFromRemarks tells a screen which of the two cases applies, for example to style a doctor's note differently from a generated line.

I follow the comment's own ingredients: frequencyName, dosage and dosageUnit. The adapters pair dosage with drugUnit, but drugUnit is the unit of the packaged quantity that goes with amount. The dosage per intake belongs with dosageUnit, which is also what the remarks comment names. I considered folding admission into the generated text as well. It holds a route code rather than a readable label, though, and the comment does not list it. Leaving it out keeps the method true to the documented rule, and screens can still show the route separately, as they do today.

Blank remarks need a decision. A hospital that sends spaces instead of nothing has still not maintained the field, so I treat a remark that is empty after trimming as absent. That check goes through a small private static helper, trimToEmpty, that maps null to the empty string and trims everything else. isUsageFromRemarks then becomes the negation of TextUtils.isEmpty on the trimmed remarks, using the same Android utility the file already relies on for equals. getUsageText uses that predicate, so the two methods can never disagree. When it is true, remarks is known to be non-null, so calling trim on it directly is safe.

Here are two examples. Take frequencyName "每日三次", dosage "10", dosageUnit "mg" and remarks null. Today there is no usage text at all, and a screen gluing the parts itself would get "每日三次10mg" or worse. With the new accessors, getUsageText gives "每日三次 10mg", getDosageText gives "10mg" and isUsageFromRemarks is false. Now take remarks "饭后服用", dosage null and dosageUnit "片". getUsageText gives "饭后服用" and isUsageFromRemarks is true, while getDosageText gives "片" rather than the "null片" that naive concatenation produces.

Jackson needs care. Jackson picks up public getters, including an is-prefixed boolean getter, as properties. Without the annotation the output would gain dosageText, usageText and usageFromRemarks, and a server might read those fields or reject them. Each new accessor therefore carries JsonIgnore, as getDrugTotalPrices does, so the serialized shape stays exactly as it is. Deserialization does not change either: no field is added, and ignoreUnknown is already set. The new methods do shift the default computed serial identity of this Serializable class. The object is probably only handed between screens of the same running app, so that should not matter, but it is worth checking that no copy is persisted across versions.

Nothing else in the class changes behaviour. equals and hashCode still compare drugId, the normalized dosage, drugName, admission and remarks. They never touch the derived text, so two lines that differ only in frequencyName stay equal just as before. clone still copies every field, and the accessors compute from fields, so a copy yields the same texts. The remarks comment has to be rewritten, because it describes a fallback as something to do later. It should now point to the accessor that applies the fallback.

I deliberately do not touch the adapters here. They keep working exactly as they do now, and moving them to the new accessors is a separate step for each screen. In particular, the adapters that show dosage with drugUnit may want that pairing on purpose, and that choice belongs to those screens.

A test should pin down several cases: remarks present, which returns them trimmed; remarks null and remarks made of spaces, which both fall back; frequency only, dosage only and both, which check the single separating space; all parts null, which gives the empty string; and a null dosage with a unit, which never produces the text "null". A serialization round trip through Jackson should also confirm that none of the three names appears in the output.

@@ -34,7 +34,7 @@
     public String   drugOrigin;//（药品产地）
     public int  useDays;//服药天数
     public String   frequencyName;//服药频次，QD qd=q.d=once daily qn=q.n. QN=q.N=nocte=at night hs=h.s.     1天1次  每天睡前一次 qh=q.h.
-    public String   remarks;//（医生备注）/（药品用法，处理原字段，后期默认用法医院若不维护这个字段，就用frequencyName+dosage+dosageUnit）
+    public String   remarks;//（医生备注）/（药品用法，处理原字段；医院若不维护这个字段，getUsageText用frequencyName+dosage+dosageUnit拼出用法）
     public String   drugId;//（药品ID）
     public int  drugUnitPrice;//（药品单价）
     public int  drugTotalPrice;//（药品总价）
@@ -45,6 +45,45 @@
     @JsonIgnore
     public String getDrugTotalPrices() {
         return MoneyFormatter.formatCents(Long.valueOf(drugTotalPrice));
+    }
+
+    /**
+     * Dosage joined directly with dosageUnit, so 10 and mg give 10mg; a null or blank part counts
+     * as empty, so no null text shows. JsonIgnore keeps this text out of JSON.
+     */
+    @JsonIgnore
+    public String getDosageText() {
+        return trimToEmpty(dosage) + trimToEmpty(dosageUnit);
+    }
+
+    /**
+     * Usage text for display: the trimmed remarks when they hold more than blanks, otherwise
+     * frequencyName and getDosageText with one space between them when both are present. Empty
+     * when nothing is known. JsonIgnore keeps this text out of JSON.
+     */
+    @JsonIgnore
+    public String getUsageText() {
+        if (isUsageFromRemarks()) {
+            return remarks.trim();
+        }
+        String frequency = trimToEmpty(frequencyName);
+        String dosageText = getDosageText();
+        if (frequency.length() == 0) {
+            return dosageText;
+        }
+        if (dosageText.length() == 0) {
+            return frequency;
+        }
+        return frequency + " " + dosageText;
+    }
+
+    /**
+     * Whether getUsageText takes the remarks, that is when remarks hold more than blanks; false
+     * means the usage is built from frequencyName, dosage and dosageUnit.
+     */
+    @JsonIgnore
+    public boolean isUsageFromRemarks() {
+        return !TextUtils.isEmpty(trimToEmpty(remarks));
     }
 
     @Override
@@ -87,4 +126,8 @@
         }
         return copy;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
